When the server answers with errors and no data, the subscriber can lose the server's error. This happens when header parsing is turned off, and also when the status is 0. The stream then fails without the server's code and message, so a screen cannot explain what went wrong. Such responses should fail with the code and message the server sent. Responses that carry data should behave as they do now.

With isNeedParseHeader false, the code returns Observable.just(response.data) without looking at whether there is any data. The status 0 branch does the same. RxJava 2 does not allow null items, so just(null) throws a NullPointerException straight away. The throw happens inside the try, and the catch only prints the stack trace. Whatever is returned after that cannot carry the server's details, because the exception is about a null item and response.errors was never turned into an ApiException. What comes out is most likely a generic unknown error.

This is not a remote corner. NetWorkManager builds this function from its loading flag, showLoading in one place and showloading in another, so a request made without the loading indicator probably also runs with header parsing off. Any such request that the server rejects with errors and no data ends up in the null path. The field's comment also promises that data is emitted whenever the earlier checks pass, which cannot hold when data is null.

Take isNeedParseHeader false, status 1, errors with code "1001" and some message, and null data. Today just(null) throws, the trace is printed and "1001" is lost. With the new conditions neither success branch matches, and the result is an ApiException built from getErrorCode and getErrorMsg on response.errors. With isNeedParseHeader true, status 0, the same errors and null data, today's path ends in the same NullPointerException, and the new one gives the same server error. If the first input has data as well as errors, header parsing off still emits the data, exactly as now.

I make both success branches require data and let everything else reach the ApiException that already exists for a non-zero status. Emitting Observable.empty() for missing data would avoid the exception, but it would complete quietly and hide the server's refusal. Handling null in the catch would be worse, since that block also covers unrelated failures. Reading the errors only on the failing path also means a successful response no longer works out a message nobody uses. The login check that returns TOKEN_EXPIRED stays ahead of all this, so a response with neither errors nor data should never get this far.

The comments on the flag and on status 0 need to say that data must be present. A test should pin down four cases: header parsing off with errors and null data, status 0 with errors and null data, header parsing off with data and a non-zero status, and status 0 with data. The first two should fail with the server's code and message, and the last two should emit the data. A status 1 response with header parsing on should keep failing from its errors, whether or not data came along.

@@ -24,8 +24,9 @@
 public class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
 
     /**
-     * When false, status and errors are ignored, and data is emitted whenever the null and login
-     * checks pass.
+     * When false, a non-zero status does not fail the response: data is emitted whenever it is
+     * present, even next to errors. A response that has errors but no data still fails with those
+     * errors.
      */
     private boolean isNeedParseHeader = true;
 
@@ -48,20 +49,23 @@
                 LogoutUtils.finishLogoutSuccess(BaseFragActivity.getTopActivity());
                 return Observable.error(new ApiException(CustomException.TOKEN_EXPIRED, CustomException.UNKNOWN_ERROR_HINT));
             }
-            if (!isNeedParseHeader) {
+            // Observable.just rejects null, so a response without data can never be a success. The
+            // login check above has handled the case of no errors, so here it does carry errors.
+            boolean hasData = response.data != null;
+            if (!isNeedParseHeader && hasData) {
                 return Observable.just(response.data);
             }
             long retcode = response.status;
-            String errorStr = BaseResponse.getErrorMsg(response.errors);
-            // Only status 0 counts as success. For example, status 1 with errors produces an
-            // ApiException whose code and message come from the errors object.
-            if (retcode == 0L) {
+            // With header parsing on, only status 0 together with data counts as success.
+            if (retcode == 0L && hasData) {
                 return Observable.just(response.data);
             }
 
-            String errorCode = BaseResponse.getErrorCode(response.errors);
-
-            return Observable.error(new ApiException(errorCode, errorStr));
+            // Everything else fails with the code and message from the errors object, for example
+            // status 1 with errors, or errors without data whatever the status is.
+            return Observable.error(new ApiException(
+                    BaseResponse.getErrorCode(response.errors),
+                    BaseResponse.getErrorMsg(response.errors)));
         } catch (Exception e) {
             e.printStackTrace();
         }
